When an HTML string goes through linkifyHtmlText, only its links survive. Text marked as bold, italic, underlined or struck through comes out plain, so emphasis that the author of the content put there is lost on screen without any sign.

Keep these four kinds of emphasis in the returned AnnotatedString, also where they are nested or overlap. Whatever the HTML parser itself marks as bold, such as headings, should appear bold too. Inside a link, the link style keeps precedence. Existing callers get this without changing their calls. Font sizes and colours from the markup stay out of scope.

The function parses the receiver with HtmlCompat.fromHtml into htmlSpanned, and then takes plainText from htmlSpanned.toString(). That conversion keeps the characters and drops every span. The builder appends plainText and afterwards only walks allLinks. So whatever the parser recorded about emphasis is still present in htmlSpanned, but nothing carries it into the AnnotatedString.

A small input shows the loss. For "Pay <b>now</b>", plainText is "Pay now" and htmlSpanned holds a bold StyleSpan on the range 4..7. Today the result is the seven characters "Pay now" with no style at all, because there is no link in the text. What I want is the same seven characters with a SpanStyle whose fontWeight is FontWeight.Bold on 4..7.

The parsed Spanned is the right source for this, because the information is already there with correct offsets. The builder appends plainText first, so it starts at offset 0, and an offset in htmlSpanned is therefore also an offset in the result. The comment above plainText explains this for the two link sources. It should now cover the text styles as well, since they rely on the same fact. Scanning the raw HTML for tags would mean a second parser and a mapping of offsets, so I rule that out.

The simplest translation would be one addStyle call per span. That works for bold inside italic, because fontWeight and fontStyle are separate attributes and merge cleanly. It fails for underline combined with strikethrough, because both live in the single textDecoration attribute of SpanStyle. When two ranges overlap there, the later value replaces the earlier one, and one of the two lines disappears.

So I work in runs instead. Spanned.nextSpanTransition gives the next offset after start at which a span of the requested type begins or ends, or the limit if there is none. Between two such offsets the set of active spans does not change, so one SpanStyle describes the whole run. The loop in addHtmlTextStyles always moves forward, because the returned offset is greater than start as long as start is below the length. For an empty string the loop body never runs.

Inside a run, textStyleBetween collects what applies. StyleSpan.style is a set of bits, where Typeface.BOLD_ITALIC is the combination of Typeface.BOLD and Typeface.ITALIC. Combining the values with or, and then testing each bit, handles a single bold-italic span as well as two nested spans. Underline and strikethrough are put in a list and passed to TextDecoration.combine. An attribute with no matching span stays null, so it inherits from the surrounding text style and does not reset it.

Nested decorations show why the runs matter. Take "<u>a<s>bc</s></u>", where plainText is "abc", and assume that the parser recognises both tags. Under the present lines the result is plain "abc". Under the new ones the first run is 0..1 with TextDecoration.Underline, and the second run is 1..3 with underline and line-through combined. I pass CharacterStyle to nextSpanTransition as the common supertype of the spans I read. URLSpan is a CharacterStyle too, so a link boundary can also split a run. This only yields two adjacent ranges with equal styles, which look the same as one. Runs whose style equals an empty SpanStyle are skipped, so unformatted text adds no ranges.

The order inside the builder matters for links. linkStyle probably reaches each LinkAnnotation as its normal style, and I want that style to keep the last word inside a link. I therefore add the text styles right after append(plainText), before the allLinks loop. A bold anchor then takes its weight from linkStyle if linkStyle sets one, and becomes bold if it does not. Adding the styles after the links could let markup override the look that the caller asked for. The link ranges and the click callback are not touched by this.

I considered an extra parameter to switch the emphasis on, but I decide against it. A caller who passes HTML most likely expects its emphasis to show, and the signature can then stay as it is. The visible consequence is that existing strings with these tags look different from now on. Headings probably turn bold as well, since the platform parser marks them with a bold StyleSpan, but they do not grow, because I do not read size spans. Which strikethrough tags are recognised probably depends on the Android version, as HtmlCompat relies on the platform parser.

Tests should pin down the ranges in spanStyles of the result. One case is the bold example with exactly one range, 4..7. Another is bold nested in italic, where the inner run carries both attributes. The underline and strikethrough example should show the combined decoration on the overlapping run. A string without markup should have no span styles, which guards against empty ranges. Finally, a bold anchor should still yield one link annotation on the same range with its url, and its text style should sit beside that annotation without replacing it. These tests need the real parser, so they probably have to run on a device or under Robolectric.

@@ -2,21 +2,31 @@
  * Turns an HTML string into an AnnotatedString with clickable links. HTML anchors are read from
  * the parsed Spanned, then bare web URLs and emails are detected in the plain text. The two sets
  * are merged with HTML links taking precedence. Each surviving range gets a
- * LinkAnnotation.Clickable that passes its url to onLinkClick.
+ * LinkAnnotation.Clickable that passes its url to onLinkClick. Bold, italic, underline and
+ * strikethrough from the HTML are kept as SpanStyles; other formatting is dropped.
  */
 package com.norrilor.core.compose.utils
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import androidx.core.text.util.LinkifyCompat
 
@@ -29,8 +39,8 @@
 ): AnnotatedString {
     // Parse HTML to get plain text and HTML links
     val htmlSpanned: Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    // Offsets from both span sources refer to this plain text, which is why this text is the one
-    // appended below.
+    // Offsets from both link sources and from the HTML text styles refer to this plain text, which
+    // is why this text is the one appended below.
     val plainText = htmlSpanned.toString()
     val htmlLinks = htmlSpanned.getSpans(0, htmlSpanned.length, URLSpan::class.java)
         .map { span ->
@@ -75,6 +85,9 @@
     // Build the AnnotatedString
     return buildAnnotatedString {
         append(plainText)
+        // Text styles are added before the links, so that inside a link linkStyle wins for every
+        // attribute it sets.
+        addHtmlTextStyles(htmlSpanned)
         // Sorting by start adds the links in text order. The tag and the click callback both carry
         // the url.
         allLinks.sortedBy { it.start }.forEach { linkInfo ->
@@ -92,3 +105,41 @@
         }
     }
 }
+
+/**
+ * Adds the bold, italic, underline and strikethrough spans of [htmlSpanned] as SpanStyles. Its text
+ * must already be appended at offset 0, because the span offsets are used as they are.
+ */
+private fun AnnotatedString.Builder.addHtmlTextStyles(htmlSpanned: Spanned) {
+    var start = 0
+    while (start < htmlSpanned.length) {
+        // No span begins or ends inside this run, so one SpanStyle describes all of it
+        val end = htmlSpanned.nextSpanTransition(
+            start,
+            htmlSpanned.length,
+            CharacterStyle::class.java,
+        )
+        val textStyle = htmlSpanned.textStyleBetween(start, end)
+        if (textStyle != SpanStyle()) {
+            addStyle(style = textStyle, start = start, end = end)
+        }
+        start = end
+    }
+}
+
+private fun Spanned.textStyleBetween(start: Int, end: Int): SpanStyle {
+    val typefaceFlags = getSpans(start, end, StyleSpan::class.java)
+        .fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+    val isUnderlined = getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+    val isStruckThrough = getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+    // Both decorations share one SpanStyle attribute, so they have to be combined explicitly
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { isUnderlined },
+        TextDecoration.LineThrough.takeIf { isStruckThrough },
+    )
+    return SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (typefaceFlags and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (typefaceFlags and Typeface.ITALIC) != 0 },
+        textDecoration = TextDecoration.combine(decorations).takeIf { decorations.isNotEmpty() },
+    )
+}
